The chime currently plays at every scheduled mark, day and night. The only way to stay silent is the follow-ringer option, and that depends on changing the phone's ringer. Users want a stored quiet-hours window, with start and end hours that may wrap past midnight, during which no chime plays at all.

Right now `onReceive` reads the shared preferences and then chooses between two paths. In chime mode 1 it starts `TimeService` straight away and returns. In any other mode it starts the service unless follow-ringer is on and the ringer is not normal. Nothing looks at the time of day before the service starts, so an hourly chime at 3 a.m. plays just like one at noon. The only way to silence it is the ringer check, and that check does not apply in mode 1 at all.

I want the quiet-hours check to run once, right after `prefs` is obtained and before the mode branch, so that both paths respect it. If the current hour falls inside the window, the receiver logs and returns without starting the service. That matches what the existing keep-silence branch already does: it skips `scheduleChime` too. Putting the check inside each branch would duplicate it and would invite the two paths to drift apart. Putting it in the service would still wake the service and leave the mode-1 logic unaware. The two preference keys are constants in the class, read with `getInt`. A negative start or end hour, which is the default when the keys are absent, turns the option off. Existing installs and the test that calls `onReceive` with an empty intent therefore behave exactly as before.

The window includes the start hour and excludes the end hour. When start is less than end it is a plain range. When start is greater than end the window wraps midnight. If start equals end, the window is treated as disabled rather than as all day, so a half-filled setting cannot mute the app forever. The hour comes from `new Date().getHours()`, in the same deprecated style the method already uses for minutes. A test should pin the wrap case, both boundaries, the equal-hours case and the absent-keys case. The file's header comment must also mention the new early exit.

For example, take start 22 and end 7. At 23:00 the receiver now logs and starts nothing, where before it started `TimeService`. At 07:00 the hour is not below 7, so the chime plays as it does today. With no keys stored, both values are -1 and every hour chimes exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Handles the chime broadcast. In chime mode 1 it only starts TimeService. Otherwise it starts
+ * Handles the chime broadcast. Inside the quiet hours set in preferences it does nothing at all.
+ * Otherwise, in chime mode 1 it only starts TimeService. In other modes it starts
  * TimeService unless the follow-ringer option is on and the ringer is not normal. Off the
  * quarter-hour marks, it also calls AlarmScheduler.scheduleChime with the interval and a negative
  * minute offset.
@@ -20,11 +21,31 @@
 import net.torrinia.voiceclock.StringIds;
 
 public class TimeReceiver extends BroadcastReceiver {
+    // Quiet hours: no chime from the start hour up to, but not including, the end hour.
+    // The window may wrap past midnight. A negative hour (the default) or equal hours turn it off.
+    private static final String QUIET_START_KEY = "quietStartHour";
+    private static final String QUIET_END_KEY = "quietEndHour";
+
+    private static boolean isQuietHour(SharedPreferences prefs, int hour) {
+        int start = prefs.getInt(QUIET_START_KEY, -1);
+        int end = prefs.getInt(QUIET_END_KEY, -1);
+        if (start < 0 || end < 0 || start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        // window wraps past midnight, e.g. 22 to 7
+        return hour >= start || hour < end;
+    }
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         AlarmScheduler.writeLog("TimeReceiver");
 
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (isQuietHour(prefs, new Date().getHours())) {
+            AlarmScheduler.writeLog("TimeReceiver:quietHours");
+            return;
+        }
         // Mode 1 returns before scheduleChime, so no offset is computed on that path.
         if (prefs.getInt(context.getString(StringIds.chimeModeKey), AppSettings.chimeMode) == 1) {
             AlarmScheduler.writeLog("Start Service");
